Failures in the vehicle data exchange are hard to diagnose. If a notification arrives with fewer than two bytes, the reply filter fails with a bare ArrayIndexOutOfBoundsException instead of a vehicle data error. When a subscription is refused, the error says only that "some items" are unavailable, without saying which ones or why. An oversized request does not say how large it was. The three request builders also repeat the same frame layout by hand. Every protocol failure should be a VehicleDataException that names the offending sizes, items and statuses, while the frames on the wire stay byte for byte the same.

Today the class builds three kinds of request frame. Byte 0 is 1, byte 1 is an operation code, and the payload from the mapper follows. The get and subscribe builders each allocate an array of `2 + data.length` bytes, check its length, fill the two header bytes and copy the payload. The discover builder writes `new byte[]{1, DISCOVER.getValue()}` directly and skips the check. The literal 2 for the header and 244 for the limit appear in several places, spread over comments and code, and nothing ties them together.

On the receiving side, `forOperationCode` returns `commandData -> commandData[1] == expectedOperation.getValue()`. Its own comment admits that a frame shorter than two bytes throws ArrayIndexOutOfBoundsException inside filter. The stream does end, but with an exception type that the rest of the vehicle data code has no reason to expect. The message says nothing about which operation was waiting or what arrived. `stripResponseHeader` passes any array to `Utils.removeFirstBytes(2, rawBytes)` without checking it. `VehicleDataStepFunction` also calls it directly, so a short frame could reach it on a path that does not go through the filter first. What `removeFirstBytes` does with fewer than two bytes still has to be checked. Either way it is not a clear protocol error.

The subscription check scans the item statuses and stops at the first non-zero one. It then throws "Some items are not available". The caller learns that the subscription failed but not which keys were refused or with what status. The loop already has the key and the status in hand, and throws them away.

The oversize check throws "Request is exceeding the max MTU size". The message gives neither the frame length nor the limit. That makes it harder to tell whether a request was one byte over or far over.

Most of these problems sit in the same place: the header layout and the frame limits. I start by naming those values once, as private constants: `HEADER_LENGTH` of 2, `FRAME_MARKER` of 1 and `MAX_FRAME_LENGTH` of 244. Their values match exactly what the code writes and checks now. They are private because no caller uses them, and making them public would only widen the class's surface.

Next, the three builders get a single private helper that takes the operation and the payload. It allocates header plus payload, calls `checkDataLengthIsValid`, writes the marker and the operation byte, and copies the payload. The get and subscribe builders reduce to asking the mapper for the payload and handing it over. The discover builder passes an empty payload. That means discover now goes through the length check as well. For a 2-byte frame the check can never fail, so its output stays `[1, DISCOVER code]`. The helper keeps the order the old code had: the check runs before the copy. The existing comment with the 242/243 example moves into the helper, where it remains true. The comment on the discover builder has to change, because "no length check is needed" no longer describes what happens.

I considered dropping the header-length literal only from the builders and leaving the receiving side alone. The point, though, is that the frame builders and the frame parser agree on one header length. The same constant therefore guards `forOperationCode` and `stripResponseHeader` too.

For short incoming frames I had a choice. `forOperationCode` could quietly return false so the frame is skipped, or it could fail the stream with a proper error. Skipping would change what a caller sees today, from a failed stream to a stream that keeps waiting. A malformed notification from the vehicle would then just vanish. Failing matches the current outcome and only replaces the exception type and message. The predicate therefore checks `commandData.length < HEADER_LENGTH` and throws a VehicleDataException. The message gives the received length, the expected operation and the header size. Frames of two bytes or more are compared on byte 1 exactly as before. `stripResponseHeader` gets the same guard with its own message and then calls `Utils.removeFirstBytes(HEADER_LENGTH, rawBytes)`. For valid input that is the same call as today, so the step function's use of it is unchanged for every frame it handles today.

For the subscription check, the loop stops breaking on the first anomaly. It collects every key whose status is non-zero, in the order `keyAt` yields them, into a StringBuilder. The exception message keeps the existing "Some items are not available" prefix and appends the list after a colon. An empty item set, or one where every status is 0, still passes without throwing. The consumer still runs in doOnNext, so the exception still becomes the stream's error. I read the status into an int from `get(key)`, as the current comparison implicitly does. The key comes from `keyAt`, so the lookup always finds a value.

`checkDataLengthIsValid` stays public with the same signature and the same inclusive limit. Only its message grows: the old text is followed by the actual length and the limit. The comparison `data.length > MAX_FRAME_LENGTH` accepts exactly 244 and rejects 245, the same as before.

Some concrete values. A get request with a 243-byte payload builds a 245-byte frame. Today that throws "Request is exceeding the max MTU size". With the change it throws "Request is exceeding the max MTU size: 245 bytes, limit is 244". A 242-byte payload gives 244 bytes and is sent unchanged in both cases. Suppose a subscription reply has statuses 0 for key 3, 2 for key 7 and 1 for key 9. Today the scan stops at key 7 and throws "Some items are not available". With the change it throws "Some items are not available: item 7 (status 2), item 9 (status 1)". A one-byte notification `[5]` reaching a get filter currently throws ArrayIndexOutOfBoundsException. With the change it throws a VehicleDataException along the lines of "Received a 1-byte frame while waiting for GET_VALUES, header needs 2". The operation appears through its string form, which is probably the enum constant name.

A caller can observe a few things. The texts of the oversize and subscription errors are longer. Short frames now fail with VehicleDataException instead of ArrayIndexOutOfBoundsException. A subscription error now reflects every refused item, not only the first. The bytes of every request frame, the matching on byte 1 and the stripped payloads for well-formed frames all stay as they are, so nothing changes for the vehicle or for stored data. The file header comment has to say that short frames fail with a VehicleDataException and that the subscription error lists the refused items. The comments on `forOperationCode`, `stripResponseHeader` and the subscription consumer also need rewording, because each of them currently describes the old behaviour.

Tests should pin down a few things. Discover, get and subscribe frames must keep their exact bytes, including a payload of 242 bytes passing and 243 failing with the new message. `forOperationCode` must still accept and reject two-byte frames on byte 1, and must throw VehicleDataException for zero- and one-byte frames. `stripResponseHeader` must reject a one-byte frame and turn `[1, code, a, b]` into `[a, b]`. The subscription consumer must pass an empty set and an all-zero set, and must list several refused items in a single message.

@@ -2,8 +2,9 @@
  * Builds the request frames and the reactive steps that VehicleDataServiceImpl chains together. A
  * request frame is byte 1, then the operation code, then the payload encoded by the mapper. Frames
  * over 244 bytes in total are rejected before sending. Incoming frames are matched by the code at
- * index 1 and have their first two bytes removed before parsing. A subscription reply with any
- * non-zero item status fails the stream.
+ * index 1 and have their first two bytes removed before parsing; a frame shorter than those two
+ * bytes fails the stream with a VehicleDataException. A subscription reply with any non-zero item
+ * status fails the stream with an error that lists every refused item and its status.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata;
 
@@ -30,78 +31,101 @@
  */
 class VehicleDataUtils {
 
+    /** Number of bytes written before the payload: the frame marker and the operation code. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Value of the first byte of every request frame. */
+    private static final byte FRAME_MARKER = 1;
+
+    /** Largest request frame, header included, that may be written to the service. */
+    private static final int MAX_FRAME_LENGTH = 244;
+
     private VehicleDataUtils() {
         // Utility class
     }
 
     public static byte[] buildDiscoverRequest() {
-        // The discover frame is just the two header bytes with no payload, so no length check is
-        // needed.
-        return new byte[]{1, VehicleDataOperation.DISCOVER.getValue()};
+        // The discover frame carries no payload, so it is only the two header bytes and always
+        // passes the length check.
+        return buildFrame(VehicleDataOperation.DISCOVER, new byte[0]);
     }
 
     public static byte[] buildGetRequest(VehicleDataMapper vehicleDataMapper, GetVehicleDataRequest getVehicleDataRequest) {
         byte[] data = vehicleDataMapper.transformGetVehicleDataRequest(getVehicleDataRequest);
-        // The length check covers the two header bytes. For example, a 242-byte payload makes 244
-        // bytes and passes, while 243 bytes makes 245 and throws. The check runs before the
-        // payload is copied.
-        byte[] dataToSend = new byte[2 + data.length];
-        checkDataLengthIsValid(dataToSend);
-        dataToSend[0] = 1;
-        // forOperationCode later matches replies on this same byte.
-        dataToSend[1] = VehicleDataOperation.GET_VALUES.getValue();
-        System.arraycopy(data, 0, dataToSend, 2, data.length);
-        return dataToSend;
+        // forOperationCode later matches replies on the operation byte written by buildFrame.
+        return buildFrame(VehicleDataOperation.GET_VALUES, data);
     }
 
     public static byte[] buildSubscribeRequest(VehicleDataMapper vehicleDataMapper,
                                                SubscribeVehicleDataRequest subscribeVehicleDataRequest) {
         // Same layout as the get request, with the SUBSCRIBE code in byte 1.
         byte[] data = vehicleDataMapper.transformVehicleDataSubscriptionRequest(subscribeVehicleDataRequest);
-        byte[] dataToSend = new byte[2 + data.length];
-        checkDataLengthIsValid(dataToSend);
-        dataToSend[0] = 1;
-        dataToSend[1] = VehicleDataOperation.SUBSCRIBE.getValue();
-        System.arraycopy(data, 0, dataToSend, 2, data.length);
-        return dataToSend;
+        return buildFrame(VehicleDataOperation.SUBSCRIBE, data);
+    }
+
+    private static byte[] buildFrame(VehicleDataOperation operation, byte[] payload) {
+        // The length check covers the two header bytes. For example, a 242-byte payload makes 244
+        // bytes and passes, while 243 bytes makes 245 and throws. The check runs before the
+        // payload is copied.
+        byte[] frame = new byte[HEADER_LENGTH + payload.length];
+        checkDataLengthIsValid(frame);
+        frame[0] = FRAME_MARKER;
+        frame[1] = operation.getValue();
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        return frame;
     }
 
     public static void checkDataLengthIsValid(byte[] data) {
         // The limit is inclusive: exactly 244 bytes is allowed.
-        if (data.length > 244) {
-            throw new VehicleDataException("Request is exceeding the max MTU size");
+        if (data.length > MAX_FRAME_LENGTH) {
+            throw new VehicleDataException("Request is exceeding the max MTU size: " + data.length
+                    + " bytes, limit is " + MAX_FRAME_LENGTH);
         }
     }
 
     public static Consumer<VehicleDataSubscriptionResponse> checkIfResponseIsValid() {
-        // Reads each key by position and then looks up its status. The first non-zero status stops
-        // the scan and throws, and an empty set of items passes. Because the consumer runs in
-        // doOnNext, the exception becomes the stream's error.
+        // Reads each key by position and then looks up its status. Every non-zero status is
+        // collected so that the error names all refused items at once, and an empty set of items
+        // passes. Because the consumer runs in doOnNext, the exception becomes the stream's error.
         return response -> {
-            boolean atLeastOneAnomaly = false;
+            StringBuilder anomalies = new StringBuilder();
             for (int i = 0; i < response.getItemSubscriptionResponses().size(); i++) {
                 int key = response.getItemSubscriptionResponses().keyAt(i);
-                if (response.getItemSubscriptionResponses().get(key) != 0) {
-                    atLeastOneAnomaly = true;
-                    break;
+                int status = response.getItemSubscriptionResponses().get(key);
+                if (status != 0) {
+                    if (anomalies.length() > 0) {
+                        anomalies.append(", ");
+                    }
+                    anomalies.append("item ").append(key).append(" (status ").append(status).append(')');
                 }
             }
-            if (atLeastOneAnomaly) {
-                throw new VehicleDataException("Some items are not available");
+            if (anomalies.length() > 0) {
+                throw new VehicleDataException("Some items are not available: " + anomalies);
             }
         };
     }
 
     public static Predicate<byte[]> forOperationCode(final VehicleDataOperation expectedOperation) {
-        // Reads index 1 without checking the length. A frame shorter than two bytes throws
-        // ArrayIndexOutOfBoundsException inside filter, which ends the stream with an error.
-        return commandData -> commandData[1] == expectedOperation.getValue();
+        // A frame too short to carry an operation code cannot be matched, so it fails the stream
+        // with a VehicleDataException naming the expected operation instead of an
+        // ArrayIndexOutOfBoundsException thrown from inside filter.
+        return commandData -> {
+            if (commandData.length < HEADER_LENGTH) {
+                throw new VehicleDataException("Received a " + commandData.length
+                        + "-byte frame while waiting for " + expectedOperation + ", header needs " + HEADER_LENGTH);
+            }
+            return commandData[1] == expectedOperation.getValue();
+        };
     }
 
     public static byte[] stripResponseHeader(byte[] rawBytes) {
-        // Example: a frame [1, code, a, b] becomes [a, b]; 2 is the header length the build
-        // methods write.
-        return Utils.removeFirstBytes(2, rawBytes);
+        // Example: a frame [1, code, a, b] becomes [a, b]; HEADER_LENGTH is the header length the
+        // build methods write. A frame shorter than the header is rejected rather than passed on.
+        if (rawBytes.length < HEADER_LENGTH) {
+            throw new VehicleDataException("Response frame of " + rawBytes.length
+                    + " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        return Utils.removeFirstBytes(HEADER_LENGTH, rawBytes);
     }
 
     /**
